When a log carries more distinct custom properties than the configured maximum, the property table keeps the alphabetically first names. A property set on one revision can therefore push out one that nearly every revision carries, and the warning does not say what went missing. The columns for built-in and extra rows also come out in no fixed order.

Keep the properties with the most values when the maximum is exceeded, still shown alphabetically. Put the built-in and extra columns in a stable order, and have the warning name what was left out, staying short when there are many.

The place that decides which columns appear is showProperties. It collects two groups: the rows that claimed a property, and the names that nobody claimed. Both groups go into extraColumns, which ends up behind the standard columns in the list handed to TableUpdater. Each group has its own weakness, and both come from how the gathered data is kept.

For the unclaimed names, applyProperty only does shownProperties.add(name), and shownProperties is a HashSet. The set remembers that a name was seen but not how often. By the time showProperties has to drop something, the only criterion left is the name itself, so it sorts alphabetically and takes the first MAX_PROPERTIES of them. The cap is needed, but the alphabet says nothing about which column is worth having.

Take the default cap of 10 and twelve names: build:a to build:j with one value each, reviewed-by with 200 values and ticket with 150. Under the present lines the sorted list starts with the ten build names, so these become the columns, each nearly empty. The two properties that fill the log are dropped, and the user gets a general sentence that not all properties will be displayed.

With counts available, the same input ranks reviewed-by first, ticket second, and then the build names, tied at one and ordered by name. The cap keeps reviewed-by, ticket and build:a to build:h. What falls out is build:i and build:j, which is the loss a reader minds least.

So the set becomes a map from name to count, filled at the point in applyProperty where the name is recorded today. I prefer this to counting later from the sinks: this class does not hold on to the sinks it is given, and each unclaimed value already passes through that branch. The map is cleared in reset exactly where the set was, so one pass cannot influence the ranking of the next.

What counts as a use needs some care. The branch stores a null in the sink when the value is null or is neither a string nor binary, and such an entry has nothing to show under that name. I add one only when there is a string or binary content, and otherwise register the name with its count unchanged. A name that only ever arrives with nulls therefore has count zero, ranks last, and still gets its column when there is room, as it does now. The calls to sink.put stay as they are, including the casts of null to Object, which are probably there to pick an overload.

Selection order and display order are different questions. Ranking by count decides who survives, but a table whose columns are arranged by frequency would reshuffle whenever the log range changes, and names would be harder to find. I therefore rank first, cut at the cap, and sort the survivors alphabetically again. When there are no more names than the cap allows, the unclaimed columns are exactly the ones shown today, in the same order. In the example the columns read build:a to build:h, then reviewed-by, then ticket.

The claimed rows have the other problem. changedRows is a HashSet too, and showProperties iterates it directly, so the order of those columns depends on hash codes. If the row classes use identity hash codes, which is probable, the order can differ from one run of the program to the next. Making it a LinkedHashSet would only swap that for the order in which properties happen to arrive. Walking rows and keeping those contained in changedRows gives the registration order, which is the same on every pass.

That walk leaves rowByEntry without a purpose. It maps every row to itself, and its only reader is the loop that turns a claimed row back into the same row. Since the row now comes straight from rows, the map and the two places that fill it can go. It is private, so no other class can be using it. The one subtle point is equality: if two distinct rows were equal to each other, the set would fold them into one column today, while the walk would show both. I expect the rows to be distinct, but it is worth a glance at whether ExternalColumn defines equality.

The warning should say what it costs the user. It keeps its present sentence and adds the omitted names, most used first, so a near miss appears at the front. A log with hundreds of odd names would make an absurd dialog, so I spell out at most five and give the number of the rest. In the example the text ends with "Left out: build:i, build:j." With eighteen names and a cap of 10, eight are omitted, and it ends with five names followed by "and 3 more." Raising the configured maximum is then an informed choice.

The cap comes from configuration, so it can be zero or negative. The present loop tolerates a negative number because it simply never runs, but a sublist with a negative end would throw. I clamp the value at zero before cutting. One visible difference follows: with a negative cap and no unclaimed names at all, the present comparison still raises the warning, since zero is greater than a negative number. The new condition asks whether anything was left out, so it stays quiet there. With a cap of zero, no claimed rows and some unclaimed names, extraColumns is empty and the user still gets the message that no properties have been found. That is a questionable text, but a separate matter.

Nothing changes for callers. The constructor, createColumns, reset, applyProperty and showProperties keep their signatures, and the model field that TableUpdater reaches through its owner is untouched. The properties panel controller constructs this class with its own list of extra columns, and these are still wrapped and registered after the built-in rows, so they now also reliably appear after them when claimed. The setting behind MAX_PROPERTIES keeps its key and its default.

The comparator looks counts up in the map while sorting a list copied from that map's keys, so every lookup finds a count. Ties fall back to the name, which makes the order total and keeps the choice at the cut repeatable. Sorting twice costs nothing noticeable for the number of distinct property names a log can have. The comments that describe the alphabetical cut and the unordered claimed columns become false and are rewritten along with the code.

A test should pin the twelve-name example through the columns that reach the table: reviewed-by and ticket present, build:i and build:j absent, and the rest alphabetical. A second case gives a name only null values and checks that it loses to a name with one real value, yet still appears when there is room. A third claims several rows in an order unlike their registration and expects registration order. Beyond that, a pass after reset should rank from fresh counts, and the warning text deserves checks with exactly five and with six omitted names, since that is where "and 1 more" first appears.

@@ -1,10 +1,11 @@
 /*
  * Gathers revision properties into per-entry sinks and then rebuilds the property table's columns.
  * applyProperty is called once per property: rows of the properties kind may claim it, and
- * otherwise its name is recorded and its value is stored in the sink as text. showProperties turns
- * the claimed rows, plus up to MAX_PROPERTIES of the sorted unclaimed names, into extra columns
- * after the standard ones, and schedules them onto the table model through TableUpdater. reset
- * clears what was gathered so the next pass starts empty.
+ * otherwise its name is counted and its value is stored in the sink as text. showProperties turns
+ * the claimed rows, in the order they were registered, plus the MAX_PROPERTIES most used unclaimed
+ * names, in alphabetical order, into extra columns after the standard ones, and schedules them
+ * onto the table model through TableUpdater. reset clears what was gathered so the next pass
+ * starts empty.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,18 +31,34 @@
      * the default.
      */
     private static final int MAX_PROPERTIES = Config.getInt("talvatra.log.maximum-custom-properties", new Integer(10));
-
-    private final Set shownProperties = new HashSet();
+    /**
+     * Cap on the left-out names that the warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Maps each unclaimed property name to an Integer, the number of values with text that arrived
+     * under it since the last reset.
+     */
+    private final Map valueCounts = new HashMap();
+    /**
+     * Orders unclaimed names by falling value count, and alphabetically where the counts are equal.
+     */
+    private final Comparator mostUsedFirst = new Comparator() {
+        public int compare(Object left, Object right) {
+            int order = ((Integer) valueCounts.get(right)).compareTo((Integer) valueCounts.get(left));
+            return order != 0 ? order : ((String) left).compareTo((String) right);
+        }
+    };
     private final List columns;
     private final ColumnContext settings;
     private final ColorScheme repository;
     private final TextFormatter serverInfo;
     final PropertyTableModel model;
+    /**
+     * All rows in display order: the built-in ones first, then the wrapped extra columns.
+     */
     private final List rows = new ArrayList();
-    /**
-     * Maps each row to itself; showProperties looks the claimed rows up here.
-     */
-    private final Map rowByEntry = new HashMap();
     /**
      * Rows that claimed at least one property since the last reset.
      */
@@ -78,17 +96,15 @@
             ISvnFileTableColumn column = (ISvnFileTableColumn) it.next();
             ExternalColumn externalColumn = new ExternalColumn(column);
             rows.add(externalColumn);
-            rowByEntry.put(externalColumn, externalColumn);
         }
     }
 
     private void addColumn(PropertyColumn column) {
         rows.add(column);
-        rowByEntry.put(column, column);
     }
 
     public void reset() {
-        shownProperties.clear();
+        valueCounts.clear();
         changedRows.clear();
     }
 
@@ -96,7 +112,8 @@
      * Every properties-kind row is asked, not just the first one, so a single property can mark
      * several rows as changed. A property no row claims is stored in the sink in one of three
      * ways: its string form, its bytes decoded as UTF-8 when it is binary, or null for a null
-     * value or any other kind.
+     * value or any other kind. The first two raise the count that ranks the name in
+     * showProperties; a null only makes the name known.
      */
     public void applyProperty(ValueSink sink, String name, SVNPropertyValue value) {
         boolean handled = false;
@@ -113,7 +130,10 @@
         }
 
         if (!handled) {
-            shownProperties.add(name);
+            boolean hasText = value != null && (value.getString() != null || value.isBinary());
+            Integer count = (Integer) valueCounts.get(name);
+            int previous = count == null ? 0 : count.intValue();
+            valueCounts.put(name, new Integer(hasText ? previous + 1 : previous));
             if (value == null) {
                 sink.put(name, ((Object) (null)));
             } else if (value.getString() != null) {
@@ -132,19 +152,27 @@
 
     public void showProperties(ParentWindow parent) {
         List extraColumns = new ArrayList();
-        // Iterates a HashSet, so the claimed columns come out in no fixed order.
-        for (Iterator it = changedRows.iterator(); it.hasNext();) {
+        // Walks the rows, not the claimed set, so the claimed columns keep the order in which the
+        // rows were registered.
+        for (Iterator it = rows.iterator(); it.hasNext();) {
             ChangeFilter3 filter = (ChangeFilter3) it.next();
-            extraColumns.add(rowByEntry.get(filter));
-        }
-
-        List propertyNames = new ArrayList(shownProperties);
-        // The names are sorted, so the cap keeps the first ones in sort order. Example: with 12
-        // names and the default cap of 10, the first 10 become columns, the last 2 are dropped,
-        // and the warning below is shown.
-        Collections.sort(propertyNames);
-        for (int i = 0; i < Math.min(propertyNames.size(), MAX_PROPERTIES); i++) {
-            String propertyName = (String) propertyNames.get(i);
+            if (changedRows.contains(filter)) {
+                extraColumns.add(filter);
+            }
+        }
+
+        List propertyNames = new ArrayList(valueCounts.keySet());
+        // The cap keeps the names with the most values. Example: with 12 names and the default cap
+        // of 10, the 10 most used become columns in alphabetical order, the 2 least used are
+        // dropped, and the warning below names them.
+        Collections.sort(propertyNames, mostUsedFirst);
+        // A negative cap shows no names, just as zero does.
+        int shownCount = Math.min(propertyNames.size(), Math.max(MAX_PROPERTIES, 0));
+        List shownNames = new ArrayList(propertyNames.subList(0, shownCount));
+        List omittedNames = propertyNames.subList(shownCount, propertyNames.size());
+        Collections.sort(shownNames);
+        for (Iterator it = shownNames.iterator(); it.hasNext();) {
+            String propertyName = (String) it.next();
             extraColumns.add(new PropertyValueColumn(propertyName));
         }
 
@@ -154,8 +182,8 @@
             Dialogs.showMessage("Properties", "No properties have been found.", null, false, parent);
             return;
         }
-        if (propertyNames.size() > MAX_PROPERTIES) {
-            Dialogs.showWarning("Properties", "Too many different properties; not all of them will be displayed.", null, false, parent);
+        if (!omittedNames.isEmpty()) {
+            Dialogs.showWarning("Properties", omittedMessage(omittedNames), null, false, parent);
         }
         List tableColumns = new ArrayList();
         // The date column returned by createColumns is installed on the table model's filter
@@ -164,4 +192,23 @@
         tableColumns.addAll(extraColumns);
         Initializer.invokeLater(new TableUpdater(this, tableColumns));
     }
+
+    /**
+     * Builds the warning text for the names the cap left out. The first MAX_LISTED_NAMES of them
+     * are spelled out in the given order. Example: 8 names give five names and "and 3 more".
+     */
+    private static String omittedMessage(List omittedNames) {
+        StringBuffer message = new StringBuffer("Too many different properties; not all of them will be displayed. Left out: ");
+        int listedCount = Math.min(omittedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append((String) omittedNames.get(i));
+        }
+        if (omittedNames.size() > listedCount) {
+            message.append(" and ").append(omittedNames.size() - listedCount).append(" more");
+        }
+        return message.append(".").toString();
+    }
 }
